The car browsing tests spell out the same mechanics twice: the reflective route from the service to its platform session callback, and the check that the player service was started on a given station. If either changes, both copies have to be corrected in step. Each should be written once, with both tests still sending the same requests, waiting as long and checking as much as today.

There are two repeated sequences here. The play helper unwraps the compat session to a MediaSession, reads its private mCallback, reads the inner mCallback from that wrapper and calls onPlayFromMediaId. The callback helper just below takes the identical route and returns what it finds; its own comment says it follows the same path as play. At the other end, both tests finish by taking the next started service from Robolectric, comparing its class name with PlayerService and comparing play_live_station_id with an expected value. Only that expected value differs.

The reflective copy is the riskier one, because it depends on the names of private framework fields. The present comment already warns that renaming either one breaks the path, yet the path is written out in two places. Since callback already returns the object play needs, the simplest answer is for play to call it and keep only its own job: passing the item's media id and extras, then settling. The warning about the field names belongs with the code that reads them, so it moves into callback, and the sentence there that refers back to play has to go because it would no longer be true.

For the outcome I want one assertion helper that takes the expected station id. Returning the intent and leaving the assertions in each test would still repeat the class name check and the extra's key. The caution that getNextStartedService takes the oldest recorded intent applies equally to the search test, so it goes into the helper, where it covers both.

I considered folding the waiting into the shared code as well, but the two waits differ: play settles for 300 after its request, while the search test settles for 500. Merging them would change what one test waits for, so each stays with its request. The helper must therefore be called only after the looper has run, which its comment should say.

For the station with index 1, the present lines read the intent and compare the extra with station_two; the new ones do the same through assertPlayerStartedOn("station_two"). If the player were started with station_one instead, both forms would fail with station_two expected and station_one found. For the search that matches nothing, the expected value is still bbc_radio_one. If no service were started, the intent would be null and reading its component would still throw, as it does now. The only visible difference is one more stack frame on a failure, with the calling test directly beneath it. No new test is needed, since these two exercise both helpers: one reaches the callback through play, the other calls it directly, and both end in the shared assertion.

@@ -65,11 +65,7 @@
         // Index 1 is the second station, titled Two, whose id is expected to reach the player
         // intent as station_two.
         play(car, stations.get(1));
-        // getNextStartedService takes the oldest recorded started-service intent off Robolectric's
-        // queue, so any earlier service start would be read here instead of the play request.
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
-        assertEquals("station_two", play.getStringExtra("play_live_station_id"));
+        assertPlayerStartedOn("station_two");
     }
 
     @Test
@@ -87,9 +83,19 @@
         // started service is read.
         AppHost.settle(500);
 
+        assertPlayerStartedOn("bbc_radio_one");
+    }
+
+    /**
+     * Checks that the next started service is the player, asked to play the given station live.
+     * The looper must already have run for long enough for the request to be handled.
+     */
+    private static void assertPlayerStartedOn(String stationId) {
+        // getNextStartedService takes the oldest recorded started-service intent off Robolectric's
+        // queue, so any earlier service start would be read here instead of the play request.
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
-        assertEquals("bbc_radio_one", play.getStringExtra("play_live_station_id"));
+        assertEquals(stationId, play.getStringExtra("play_live_station_id"));
     }
 
     /** The app started and signed in, and the car's media browser service created. */
@@ -138,22 +144,20 @@
      * session has no controller binder, so the request goes to the session's callback.
      */
     private static void play(AutoMusicService car, MediaBrowserCompat.MediaItem item) throws Exception {
-        // This unwraps the compat session to the platform MediaSession and reads its private
-        // mCallback, a handler wrapper. From that wrapper it reads its own mCallback, the
-        // MediaSession.Callback inside. Renaming either framework field breaks this path.
-        MediaSession session = (MediaSession) ((MediaSessionCompat) field(car, AutoMusicService.class, "mediaSession")).getMediaSession();
-        Object handler = field(session, MediaSession.class, "mCallback");
-        ((MediaSession.Callback) field(handler, handler.getClass(), "mCallback")).onPlayFromMediaId(item.getMediaId(), item.getDescription().getExtras());
+        callback(car).onPlayFromMediaId(item.getMediaId(), item.getDescription().getExtras());
         // onPlayFromMediaId starts the player asynchronously; settling lets the service-start
         // intent be recorded before the caller reads it.
         AppHost.settle(300);
     }
 
     /**
-     * This follows the same reflective path as play, but hands back the callback so a test can
-     * call any of its methods.
+     * The platform callback behind the car's media session, handed back so a request can be made
+     * through any of its methods.
      */
     private static MediaSession.Callback callback(AutoMusicService car) throws Exception {
+        // This unwraps the compat session to the platform MediaSession and reads its private
+        // mCallback, a handler wrapper. From that wrapper it reads its own mCallback, the
+        // MediaSession.Callback inside. Renaming either framework field breaks this path.
         MediaSession session = (MediaSession) ((MediaSessionCompat) field(car, AutoMusicService.class, "mediaSession")).getMediaSession();
         Object handler = field(session, MediaSession.class, "mCallback");
         return (MediaSession.Callback) field(handler, handler.getClass(), "mCallback");
